Text messages can go to a chosen kind of phone, but the tests only ever choose Mobile. Cover choosing Work as well, up to the number that is messaged, and check that each choice hides the other kind's numbers, so a list that ignores the choice is caught.

The text message test picks Mobile, and its comment says that only mobile numbers are listed and that a work phone is left out. What it asserts is narrower: one mobile row is present, and a person without a mobile number shows "No Phone". No line looks for a work number among the rows, and Work is never chosen. A screen that always filtered on Mobile, whatever was tapped, would satisfy these lines.

I want both halves of the claim pinned down. A selection row ends with two spaces and the type, as in "(217) 555-0142  Mobile", so a small helper can keep only the shown texts with that ending. With Mobile chosen, asking it for Work must give an empty list; with Work chosen, asking for Mobile must. The two spaces matter, because a bare "Work" label elsewhere on the screen should not count as a number.

For the Work case I take the number from the screen instead of writing a literal. The row before a number is the person's name, which fits the existing check that "No Phone" comes straight after a name, so tapping that text picks the right person. The sent number in the Mobile case is "2175550142", bare digits, while the row shows the phone mask. Stripping non-digits from the Work row should therefore give what the intent carries. A row such as "(217) 555-0142  Mobile" becomes "2175550142" that way, matching the value already asserted.

If Work were treated as Mobile, the present lines would still pass, while the new case would fail on its first assertion because the mobile row is listed. If nothing at all were listed, reading the first Work row would throw, so the case cannot pass on an empty screen. It does depend on the seeded group holding someone with a work phone, which the existing comment states, and on the chooser offering Work under that title, which is probably so but should be confirmed by running the test.

@@ -339,6 +339,7 @@
         // Only mobile numbers are listed: David's work phone is left out.
         List<String> texts = device.texts();
         assertTrue(texts.contains("(217) 555-0142  Mobile"));
+        assertEquals(List.of(), numbers("Work"));
         // The row after a person without a mobile number reads "No Phone".
         assertEquals("No Phone", texts.get(texts.indexOf("Nguyen, David") + 1));
         // A row picked before Select All is listed once.
@@ -351,6 +352,27 @@
         Intent sms = device.outside.get(device.outside.size() - 1);
         assertEquals("2175550142", sms.getData().getSchemeSpecificPart());
         assertEquals("Practice moved to 7", sms.getStringExtra("sms_body"));
+    }
+
+    /** The shown selection rows of a phone type, such as "(217) 555-0142  Mobile". */
+    List<String> numbers(String type) {
+        List<String> rows = new java.util.ArrayList<>(device.texts());
+        rows.removeIf(row -> !row.endsWith("  " + type));
+        return rows;
+    }
+
+    @Test
+    public void choosingWorkTextsTheWorkNumberAndListsNoMobileOnes() {
+        device.tap("Men's Bible Study").menu("menuSMS").tap("Work");
+        assertEquals(List.of(), numbers("Mobile"));
+        String row = numbers("Work").get(0);
+        // The person's name stands right before the number, and tapping it picks the person.
+        List<String> texts = device.texts();
+        device.tap(texts.get(texts.indexOf(row) - 1)).tap("bComposeMessage");
+        device.type("etMessage", "Call me back").tap("btnSend");
+        Intent sms = device.outside.get(device.outside.size() - 1);
+        // The row shows the phone mask; the message goes to the bare digits.
+        assertEquals(row.replaceAll("\\D", ""), sms.getData().getSchemeSpecificPart());
     }
 
     @Test
